On free-text survey pages, a long answer is hard to review. A drag that starts on the answer field can be taken over by the scrolling page around it, so the text inside the field does not move. When an answer overflows its field, such a drag should scroll the answer, even though the page then stays put. Fields whose text fits should behave as they do today.

For `FREE_TEXT` and `ADDITIONAL_FREE_TEXT` questions, `initViews` shows `editFreeText` and attaches a `TextWatcher`, but this setup does nothing about touch. On Android, a scrolling parent intercepts a gesture once the finger has moved past the touch slop, unless a child has asked it not to. The survey content probably sits in such a parent, and the page is hosted in a view pager. A drag over a long answer therefore ends up moving the surroundings, and the user cannot comfortably reread what they typed.

The remedy is for the field to claim the gesture while it has something to scroll. A touch listener on `editFreeText` calls `requestDisallowInterceptTouchEvent` on the parent at `ACTION_DOWN` and releases the claim at `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` is the right moment because a `ViewGroup` resets this flag when a new gesture begins, so the claim has to be made afresh each time. The listener always returns false, so the field's own touch handling still runs, including cursor placement, focus and the scrolling itself. Letting the field grow with its text would also avoid the conflict, but that is a layout decision and would push the rest of the page down.

The claim must be conditional, otherwise a short answer would become a dead zone for page scrolling. `canScrollVertically` with -1 and 1 answers that directly. Take a field with 300 px of visible text height. With 900 px of text scrolled to the top, today's setup makes no request and the parent may intercept. With the listener, the check for 1 is true, so the parent is told to leave the gesture alone. With 200 px of text, both checks are false, the listener passes false, and the parent can intercept as it does now.

There is a cost. The request travels up to every ancestor, so a horizontal swipe that starts on an overflowing answer no longer turns the page either. A drag that continues past the end of the text does not carry over to the page. I accept both, since the user can start the gesture outside the field, and telling drag directions apart would need extra state for little gain. If the layout lets the field grow without limit, nothing overflows and the listener has no effect. The layout's height setting still has to be checked.

I put the listener in its own function and let the `ClickableViewAccessibility` suppression sit there, next to the touch handling it concerns, instead of on all of `initViews`. If `initViews` runs again, `setOnTouchListener` replaces the previous listener, so repeated setup does no harm. A test should pin down that a press on an overflowing field passes true to the parent, that a press on a field whose text fits passes false, and that both release and cancel pass false. It should also check that the listener never consumes the event.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +111,33 @@
 		}
 	}
 
+	/**
+	 * Lets a free text answer that overflows its field be scrolled inside the field,
+	 * instead of the surrounding containers taking over the drag
+	 */
 	@SuppressLint("ClickableViewAccessibility")
+	private fun enableFreeTextScrolling() {
+
+		binding.editFreeText.setOnTouchListener { view, event ->
+
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+
+					// A field whose text fits leaves the gesture to its parents.
+					val isScrollable = view.canScrollVertically(-1) || view.canScrollVertically(1)
+					view.parent.requestDisallowInterceptTouchEvent(isScrollable)
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+					view.parent.requestDisallowInterceptTouchEvent(false)
+				}
+			}
+
+			// The event is never consumed, so the field still handles cursor, focus and scrolling.
+			false
+		}
+	}
+
 	private fun initViews(questions: List<SurveyQuestion>?) {
 
 		/* Get the question */
@@ -127,6 +154,7 @@
 					QuestionType.FREE_TEXT, QuestionType.ADDITIONAL_FREE_TEXT -> {
 
 						binding.editFreeText.show()
+						enableFreeTextScrolling()
 						binding.editFreeText.addTextChangedListener(object : TextWatcher {
 							override fun beforeTextChanged(
 								p0: CharSequence?,
